The request that changes the client on a service order gives no help when something goes wrong or goes out incomplete. If the branch was never set, building the JSON fails with a bare NullPointerException that does not say which field is missing or which request it was. If other fields are unset, their keys silently vanish from the payload. Nothing records what was actually built and sent. Building the request should leave a useful trace: a clear failure naming the missing branch and the request, a record of which keys were left out, and, when detail is wanted, the payload itself.

Right now toJson creates a JSONObject and immediately calls this.filial.toJsonObject() inside the first put. When filial is null, that dereference throws a NullPointerException with no message. The toJson javadoc says this happens, but the stack trace a caller gets only points at a line number. It says nothing about which of the six fields was the problem or which service order the request was for. Anyone reading a log has to work backwards from the source to learn that the branch was missing.

The five string fields have a quieter problem. With org.json, a put with a null value removes the key. So an unset codigoOs, usuario, tipoServico, codigoCliente or tipoCliente simply does not appear in the output. The class comments allow these fields to be unset, so this is not an error. Still, when the receiving side rejects or misreads a request, the first question is which keys were actually sent, and today nothing in the class can answer it. The built JSONObject is also never recorded anywhere, so the exact payload cannot be seen without a debugger.

I want the class itself to emit diagnostics, since it is the only place that knows both the field values and which keys get dropped. I'll use java.util.logging from the standard library. That adds no dependency, and the file currently imports only org.json and Filial. A static Logger named after the class lets whoever configures logging turn this detail on or off for just this request type.

For the missing branch, I'll check filial before building anything. The check logs at SEVERE with the request's own toString, which already prints every field with filial going through its own toString. At that point this reads "filial=null", followed by the other values, so the log line carries the order code and user. The check then throws a NullPointerException whose message says filial must be set and repeats the request. I'm keeping the exception type on purpose. Callers that catch NullPointerException, or that only let it propagate, behave exactly as before. The message is the only thing a caller could notice, and that message is the point of the task. The failure also still happens before any key is written, so that sentence in the javadoc stays true and only needs the added detail about the log and the message.

I thought about switching to IllegalStateException or a JSONException, since toJson already declares JSONException. Either would change what callers catch, and the task is about diagnostics, not about the contract. So NullPointerException stays.

For the optional strings, I'll route each put through a small private static helper. It records the key in a list when the value is null and then calls put exactly as today, passing the null through. That way org.json still removes the key and the output does not change at all. An alternative would be to skip the put when the value is null. That produces the same JSON on a fresh object, but it quietly stops matching the present behaviour if anyone ever reuses the object, and it changes the code path for no benefit. Passing the value through keeps the output byte for byte what it is now.

On log levels: unset optional fields are allowed, so reporting them at WARNING would flood a normal log for legitimate use. I'll report the list of omitted keys at FINE, together with codigoOs so the record can be tied to an order. The full payload goes at FINER behind an isLoggable check, so jojb.toString() is not computed when nobody wants it. In a default setup, with INFO as the threshold, only the SEVERE record for the missing branch shows up. That matches how serious each case is.

Take an example with filial set, codigoOs "123", usuario "ana", and the other three unset. The current code returns an object holding Filial, CodigoOs and Usuario, and says nothing. With the change, the returned object has the same three keys. A FINE record reads "Change-client request for service order 123 leaves out unset keys [TipoServico, CodigoCliente, TipoCliente]", and at FINER the built payload is logged. With every field set, the omitted list is empty and no FINE record is written.

Second example: filial null, codigoOs "77". Today the result is a NullPointerException with a null message. Afterwards there is a SEVERE record, and a NullPointerException whose message reads "filial must be set before toJson is called on TrocarClienteChamada [filial=null, codigoOs=77, ...]". No JSONObject is returned in either case.

Edge cases: the helper appends keys in the order the puts run, so the omitted list follows the same order as the keys in TrocarClienteChamadaKeys. That makes it easy to read against the key names. Empty strings are not null, so they are still written and not reported, as before. The request's toString puts user-entered values into the log. They are the same values already sent in the payload, so this exposes nothing new beyond what the logging configuration already governs. The keys constants and all public members stay as they are, so the wire format and the receiving side are untouched.

Besides toJson itself, three other things need updating. The imports need Level and Logger plus ArrayList and List. The header comment and the toJson javadoc should mention the log and the clearer failure. The toString javadoc should note that toString now also feeds the failure log and the exception message, so anyone changing its format knows the logs depend on it.

A test should check three things. With filial null, toJson throws NullPointerException and the message contains "filial" and the order code. With some strings null, the resulting JSONObject has exactly the same keys as before, and a handler attached to the logger at FINE receives a record listing those keys in order. With all fields set, no omitted-keys record is published.

@@ -3,9 +3,16 @@
  * caller fills the fields through the setters and then calls toJson, which writes each field under
  * the key held in TrocarClienteChamadaKeys. The branch is nested as the object returned by
  * Filial.toJsonObject, and the other values are plain strings. toJson needs filial to be set
- * first. The other fields may be left unset.
+ * first; without it toJson logs the request and throws a NullPointerException that says so. The
+ * other fields may be left unset; the keys they leave out are logged at FINE level, and the built
+ * object is logged at FINER level.
  */
 package linx.lib.model.ordemServico.encerramentoOs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import linx.lib.model.empresaRevenda.Filial;
 
@@ -14,6 +21,8 @@
 
 public class TrocarClienteChamada
 {
+	private static final Logger LOGGER = Logger.getLogger(TrocarClienteChamada.class.getName());
+
 	/**
 	 * Names the JSON keys that toJson writes. These names must match the keys the receiving side
 	 * reads, so renaming a value here changes the request.
@@ -37,22 +46,54 @@
 
 	/**
 	 * Builds a new object on every call, so later setter calls do not change objects already
-	 * returned. If filial is null, the first put fails with a NullPointerException before any key
-	 * is written. With org.json, a null string field makes put remove that key, so the key is left
-	 * out instead of being written as null.
+	 * returned. If filial is null, the request is logged at SEVERE level and a NullPointerException
+	 * naming filial and the request is thrown before any key is written. With org.json, a null
+	 * string field makes put remove that key, so the key is left out instead of being written as
+	 * null; the keys left out this way are logged at FINE level.
 	 */
 	public JSONObject toJson() throws JSONException
 	{
+		if (this.filial == null)
+		{
+			LOGGER.log(Level.SEVERE, "Cannot build change-client request without a branch: {0}", this);
+			throw new NullPointerException("filial must be set before toJson is called on " + this);
+		}
+
 		JSONObject jojb = new JSONObject();
+		List<String> omitidas = new ArrayList<String>();
 
 		jojb.put(TrocarClienteChamadaKeys.FILIAL, this.filial.toJsonObject());
-		jojb.put(TrocarClienteChamadaKeys.CODIGO_OS, this.codigoOs);
-		jojb.put(TrocarClienteChamadaKeys.USUARIO, this.usuario);
-		jojb.put(TrocarClienteChamadaKeys.TIPO_SERVICO, this.tipoServico);
-		jojb.put(TrocarClienteChamadaKeys.CODIGO_CLIENTE, this.codigoCliente);
-		jojb.put(TrocarClienteChamadaKeys.TIPO_CLIENTE, this.tipoCliente);
+		putOpcional(jojb, TrocarClienteChamadaKeys.CODIGO_OS, this.codigoOs, omitidas);
+		putOpcional(jojb, TrocarClienteChamadaKeys.USUARIO, this.usuario, omitidas);
+		putOpcional(jojb, TrocarClienteChamadaKeys.TIPO_SERVICO, this.tipoServico, omitidas);
+		putOpcional(jojb, TrocarClienteChamadaKeys.CODIGO_CLIENTE, this.codigoCliente, omitidas);
+		putOpcional(jojb, TrocarClienteChamadaKeys.TIPO_CLIENTE, this.tipoCliente, omitidas);
+
+		if (!omitidas.isEmpty())
+		{
+			LOGGER.log(Level.FINE, "Change-client request for service order {0} leaves out unset keys {1}",
+					new Object[] { this.codigoOs, omitidas });
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Built change-client request: " + jojb);
+		}
 
 		return jojb;
+	}
+
+	/**
+	 * Puts the value exactly as toJson always did, so a null value still removes the key, and
+	 * records the key in omitidas when the value is null.
+	 */
+	private static void putOpcional(JSONObject jojb, String chave, String valor, List<String> omitidas)
+			throws JSONException
+	{
+		if (valor == null)
+		{
+			omitidas.add(chave);
+		}
+		jojb.put(chave, valor);
 	}
 
 	public Filial getFilial() {
@@ -104,7 +145,8 @@
 	}
 
 	/**
-	 * filial is printed through its own toString, not through toJsonObject.
+	 * filial is printed through its own toString, not through toJsonObject. toJson uses this text
+	 * in its log record and exception message when filial is missing.
 	 */
 	@Override
 	public String toString()
